The verification test for signing in writes the e-mail address and password out twice, once when filling the form and once when checking the extras, and it repeats the field lookup. State each credential once, so that typed and expected values cannot drift apart.

The test fills two fields and later checks that the started screen carries the same text. The link between the two is only by eye: "new.member@example.com" and "Welcome1" each stand as a literal at the typing step and again in the assertions. The comment above the assertions says the extras must hold the text exactly as typed, but nothing in the code ties the expected value to the typed one. The two typing statements also share the same cast, requireView and findViewById chain, differing only in the id and the text.

I hold the credentials in two local variables, email and password, declared just before the form is filled, and use them on both sides. Class constants would work too, but only this scenario needs the values here, and locals keep them next to the steps that read them. For the lookup I add a small private static helper, type, that takes the fragment, the field id and the text. The cast to EditText moves into it unchanged, so no new import is needed.

Suppose someone changes the typed address to "other@example.com" and forgets the assertion. Under the present lines the test expects "new.member@example.com" while a correct screen carries "other@example.com", so it fails for no fault of the application. With the shared variable, the expected value becomes "other@example.com" as well and the check passes. With today's values, both forms type and expect exactly the same two strings.

No check gets weaker. The expected values come from the test's own variables, not from reading the fields back, so a form that altered the text before passing it on would still be caught. The extra names stay as literals, because each occurs once and spells out what the verification screen is to receive. The click on the sign-in button and the check of the started component also stay as they are.

@@ -49,8 +49,11 @@
         // fragment's inflated fields.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "sign_in_fragment").commitNow();
 
-        ((EditText) fragment.requireView().findViewById(R.id.edittext_email)).setText("new.member@example.com");
-        ((EditText) fragment.requireView().findViewById(R.id.edittext_password)).setText("Welcome1");
+        // Typed into the form here and expected back in the extras below.
+        String email = "new.member@example.com";
+        String password = "Welcome1";
+        type(fragment, R.id.edittext_email, email);
+        type(fragment, R.id.edittext_password, password);
         fragment.requireView().findViewById(R.id.sign_in_button).performClick();
         Intent next = null;
         // Polls at most 500 times with a 10 ms sleep, about 5 s of sleeping, and stops as soon as
@@ -66,7 +69,12 @@
 
         assertEquals(AccountVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The extras must hold the text exactly as typed into the two fields.
-        assertEquals("new.member@example.com", next.getStringExtra("extra.email"));
-        assertEquals("Welcome1", next.getStringExtra("extra.password"));
+        assertEquals(email, next.getStringExtra("extra.email"));
+        assertEquals(password, next.getStringExtra("extra.password"));
+    }
+
+    /** Sets the text of the form field with the given id, replacing whatever it held. */
+    private static void type(SignInFragment fragment, int fieldId, String text) {
+        ((EditText) fragment.requireView().findViewById(fieldId)).setText(text);
     }
 }
